In the describe step, every tap on next, previous, the text hint or the describe hint goes straight out as an event. A quick double tap on next therefore asks to advance twice and can skip a trial, and on the last trial it asks to go home twice. A double tap on a hint posts two hint messages, which may cancel each other out. The screen should ignore a repeat tap that comes too soon after an accepted one. The host screen should be able to change that window, or turn the check off.

Right now the fragment wires its four buttons in bindView straight to onNext, onPrev, onTextHint and onDescribeHint. Each of those posts an EventBus message and does nothing else. onNext asks the presenter whether this is the last trial and posts MessageHome or MessageNextFrag. onPrev always posts MessagePrevFrag. The two hint handlers post MessageDescribeTextHint and MessageDescribeHint with no data. Nothing in the fragment remembers that a tap just happened, so every touch the system delivers becomes one message.

That is a real gap for this screen. The fragment swap that follows MessageNextFrag is probably not instant, and a second tap on btnNext can land before the new fragment replaces this one. That posts a second MessageNextFrag, and whoever handles it will most likely advance twice and skip a trial. On the last trial the same double tap posts MessageHome twice. The hint messages carry no payload, so their subscribers probably flip some state. Two quick taps would then show a hint and hide it again, which reads to the user as a broken button.

I want one rule: a tap that comes within a short window after the last accepted tap is dropped. I will keep the window in a field, mTapIntervalMs, with a default of 600 milliseconds. That is long enough to catch an accidental double tap and short enough that a deliberate second press feels normal. I also add a public setter so the host activity can tune the window or switch the check off. A value of zero or less means every tap is accepted, which matches today's behaviour exactly. Tests or accessibility setups may want that. Callers that only call newInstance and never touch the setter get the default, so the existing way the activity creates the fragment keeps working unchanged.

The time source is SystemClock.uptimeMillis rather than wall-clock time. The user or the network can change the wall clock, and a backwards jump would then block taps for a long while. Uptime only moves forward. The last accepted time starts at zero, and uptime since boot is always far larger than the window, so the first tap is always accepted.

I put the check in the click listeners inside bindView, not inside onNext and its siblings. Those methods are package-private and may be called directly, probably from tests. Guarding them would make a direct call depend on timing, which would be surprising. With the guard in the listeners, onNext still posts immediately whenever it is called, and only real touches on the buttons are filtered. The alternative that the code suggests is to disable btnNext after a tap and re-enable it later. But that needs a point to re-enable it, and this fragment gets no callback when the transition finishes. It would also fight with bindPrevButton, which already controls btnPrev's visibility.

I use one shared window for all four buttons instead of one per button. A quick next followed by previous is just as harmful as next twice, because both trigger a fragment transition. A hint tap landing a fraction of a second after next is almost certainly a stray touch on a screen that is about to go away. A single timestamp also keeps the state small: one long for the last accepted tap and one for the window.

One edge case is what "too soon" is measured against. The window runs from the last accepted tap, not the last tap of any kind. With the 600 ms default, taps at uptime 10000 and 10250 work out like this. Today both post MessageNextFrag. With the change, the first is accepted and recorded and the second is dropped because 250 is less than 600. A third tap at 10700 is accepted, because 700 is not less than 600. If a user hammers the button every 250 ms, roughly every third tap gets through. That is the intended effect: a steady pace of presses still works, only bursts are thinned. If the setter is given 0, the helper returns true at once. The same two taps at 10000 and 10250 then both post, exactly as now.

The timestamp is an instance field, so it resets when the fragment is recreated, for example after rotation. That is fine, because a fresh fragment has no pending transition of its own. The setter has to be called on each new instance. Since the activity builds the fragment through newInstance, the natural place is right after that call. All four listeners run on the main thread, so the field needs no synchronisation.

Nothing else in the fragment has to change. The overlay registration in onInitOverlay, the MessageClickableView posts in the global layout listener, and the visibility handlers are all independent of tap timing. The helper only gates the four listener lambdas. The comment above onTextHint still holds, because these taps carry no data and the state lives in the subscribers. A test should pin down three things. Two simulated clicks on btnNext within the window produce one MessageNextFrag. Two clicks further apart than the window produce two. Setting the interval to zero restores one message per click. A fourth check is that calling onNext directly twice in a row still posts twice, since direct calls bypass the guard.

@@ -10,6 +10,7 @@
 package com.zennedex.advancednaming.ui.play.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,21 @@
     private static final String TAG_HINT = "TAG_HINT";
     private static final String TAG_NEXT = "TAG_NEXT";
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the navigation and hint
+     * buttons. A tap that comes sooner after the last accepted one is ignored.
+     */
+    private static final long DEFAULT_TAP_INTERVAL_MS = 600;
+
     private FragmentDescribeBinding binding;
+    /**
+     * Minimum interval between accepted taps; zero or less accepts every tap.
+     */
+    private long mTapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    /**
+     * Uptime of the last accepted tap, or zero before the first one.
+     */
+    private long mLastTapTime;
     /**
      * Built in createPresenter and released in onDetach, so onDetach needs createPresenter to have
      * run.
@@ -92,6 +107,14 @@
         return new FragmentDescribe();
     }
 
+    /**
+     * Sets how long, in milliseconds, repeat taps on the navigation and hint buttons are ignored
+     * after an accepted tap. Zero or less turns the check off so every tap is handled.
+     */
+    public void setTapInterval(long intervalMs) {
+        mTapIntervalMs = intervalMs;
+    }
+
     @Subscribe
     public void bindPrevButton(MessageBindPrevButton msg) {
         // Example: trial 0 hides the previous button, and trial 2 shows it.
@@ -110,12 +133,38 @@
 
     private void bindView() {
 
-        binding.navigationContainer.btnNext.setOnClickListener(view -> onNext());
-        binding.navigationContainer.btnPrev.setOnClickListener(view -> onPrev());
-        binding.describeTextHint.setOnClickListener(view -> onTextHint());
-
-        binding.describeHint.setOnClickListener(view -> onDescribeHint());
-
+        // All four buttons share one tap window, so a quick second tap on any of them is dropped
+        // while the first one is still being handled.
+        binding.navigationContainer.btnNext.setOnClickListener(view -> {
+            if (acceptTap()) onNext();
+        });
+        binding.navigationContainer.btnPrev.setOnClickListener(view -> {
+            if (acceptTap()) onPrev();
+        });
+        binding.describeTextHint.setOnClickListener(view -> {
+            if (acceptTap()) onTextHint();
+        });
+
+        binding.describeHint.setOnClickListener(view -> {
+            if (acceptTap()) onDescribeHint();
+        });
+
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean acceptTap() {
+        if (mTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTapTime < mTapIntervalMs) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 
     void onNext() {
